When a batch of save commands, sync items or bind infos becomes a single query, every field is collected separately, so the link between an item and its channel and online sales id is lost. The loaded plans can therefore include combinations nobody in the batch asked for, and a caller may go on to treat those as its own. We want callers to be able to reduce a loaded list to exactly the plans their batch addresses, for all three kinds of batch. Existing conversions must give the same results as today.

The query builder for save commands gathers each field into its own set. The comment there says so plainly: each field is collected on its own, and which channel went with which item is not kept. That is a sensible way to load a batch with one query, but the query describes a grid of values and not the list of targets that the commands name. Anything that reads the result has to know this.

The example in that comment happens to hide the problem. Commands for item 1 on channel 2 and item 1 on channel 3, both at sales id 10, give itemIds [1], channelCodes [2, 3] and onlineSalesIds [10]. That grid has two cells and both were asked for, so nothing surplus can come back.

With two different items it goes wrong. Take item 1 on channel 2 and item 5 on channel 3, both at sales id 10. The sets become items 1 and 5, channels 2 and 3, sales id 10, which makes four cells. The repository probably requires each field to match independently, so it can return item 1 on channel 3 and item 5 on channel 2 as well, although no command mentions either. With the present lines the caller holds up to four plans and no help in telling which two are its own.

The manage service passes the query built from its valid commands straight to the repository, so this is a path that really runs. Whether that service already sorts out the surplus later still has to be checked, and I leave it alone here. What this converter can offer is the missing half of its own work: it is the place that throws the pairing away, so it is the natural place to restore it.

One alternative is to build one query per distinct channel and sales id. That makes the surplus smaller, but it turns one load into several, changes the return type callers rely on, and still mixes item types with item ids inside each group. Another is to carry the tuples inside the query object, which would need changes in the repository as well. Filtering the loaded list against the batch needs neither, and it works whatever the storage does with the fields.

So I give each builder a companion: filterByCommands, filterBySyncItems and filterByBindItems. Each takes the loaded plans and the same batch that produced the query. They cannot be three overloads of one name, because List<SavePlanCommand>, List<SyncWmItem> and List<ItemBindInfo> have the same erasure, and distinct names also make it obvious which builder each one belongs to.

The comparison is on a whole key: item id, item type, channel code and online sales id together. targetKey puts those values in a list, and lists compare element by element, so a hash set of such keys answers the question directly. I prefer this to a joined string, which needs a separator and blurs a null with the text for null. It also avoids a small key class whose only content would be comparison code. The keys are never modified once they are in the set, so using a list there is safe.

Item type needs care. A save command carries one, and two plans may share an item id while differing in type, so filterByCommands compares it. The bind builder states that item types are not set, and says it has the same shape as the sync builder, so neither of those batches restricts the type. For them I put null in the type position on both sides, through the matchItemType argument of keepTargets. A plan of any type is then kept as long as the other three values agree, which is exactly as much as the batch says.

For sync items the key has to use the target channel code and the target online sales id, since the plans being looked for live on the side being synced to. Reading a source value there would quietly filter out everything useful. Bind infos have only their own channel code and online sales id, so those are used directly. I write both facts into the method comments, because the difference is easy to miss when the methods stand next to each other.

With the same two commands, the new lines hold the keys (1, type, 2, 10) and (5, type, 3, 10). Given four loaded plans in the order item 1 channel 2, item 1 channel 3, item 5 channel 2, item 5 channel 3, all of the requested type, filterByCommands returns the first and the last, in that order. For the single-item example from the comment it returns both plans, so a batch that was already exact loses nothing.

An empty batch deserves thought. The sync builder returns a bare new SalePlanQuery in that case, and I do not know what the repository makes of a query without criteria; it still has to be checked whether it could load broadly. The filters give a firm answer either way: nothing was addressed, so nothing is kept. A null or empty list of plans also gives a new empty list. The result is always a separate list, so the caller's loaded list is not modified.

Nulls inside a key are compared strictly. A command without an item type matches only a plan that also has none, and the same holds for a missing sales id. Treating null as a wildcard would be guesswork, and it would bring back the very looseness I want to remove. Repeated commands collapse to one key, while two loaded plans with the same key both stay, because choosing between duplicates is not the filter's business. The nested sale plan must be present on every loaded plan, since the channel and sales id are read from it.

No existing method changes its behaviour. The builders keep producing the same queries, and callers that do not use the filters see no difference, which matters because some of them may deliberately want the wider result. The cost is that the surplus remains until a caller adopts the filter, and I think that should be decided service by service. The class comment and the comment in the command builder now explain why the surplus arises and point to the remedy, so the next person to write a batch load finds it.

Tests should pin the crossed case first: two commands with different items and channels, four loaded plans, two survivors in their loaded order. Next comes a plan that differs from its command only in item type, which filterByCommands drops and the bind filter keeps when the other values agree. A sync item whose source and target channels differ should keep only the target plan. Finally, an empty batch against a non-empty list should return an empty list, and the list passed in should be unchanged afterwards.

@@ -2,6 +2,8 @@
  * Static helpers that turn sale-plan data into lookup maps, id lists, query objects and change
  * events, and build a new SalePlanManage from a save command. The query builders collapse a batch
  * of commands, sync items or bind infos into one SalePlanQuery of deduplicated ids and codes.
+ * Such a query can also load plans that nothing in the batch asked for, so each query builder has
+ * a matching filterBy method that keeps only the plans one element of the batch really addresses.
  * convertFromSaveCommand builds a SalePlan from three parts: a plan mode from the processor for
  * the command's plan type, a rule copied from the command's switches, and one router per channel
  * group code of the command's channel.
@@ -91,7 +93,8 @@
         // Sets drop repeats: for commands (item 1, channel 2, sales 10) and (item 1, channel 3,
         // sales 10) the query gets itemIds [1], channelCodes [2, 3], onlineSalesIds [10]. Each
         // field is collected on its own, so which channel went with which item in a command is not
-        // kept.
+        // kept: commands (item 1, channel 2) and (item 5, channel 3) also ask for item 1 on
+        // channel 3. filterByCommands drops such extra plans from the loaded list.
         Set<Long> itemIds = Sets.newHashSet();
         Set<Integer> channelCodes = Sets.newHashSet();
         Set<Long> onlineSalesIds = Sets.newHashSet();
@@ -109,6 +112,23 @@
                 .build();
     }
 
+    /**
+     * Narrows plans loaded through convert2Query to the ones the commands address: a plan stays
+     * only when a single command has its item id, item type, channel code and online sales id.
+     * List order is kept, and a null or empty batch of commands keeps nothing.
+     */
+    public static List<SalePlanManage> filterByCommands(List<SalePlanManage> salePlanManages, List<SavePlanCommand> commands) {
+        if (CollectionUtils.isEmpty(commands)) {
+            return Lists.newArrayList();
+        }
+        Set<List<Object>> targets = Sets.newHashSet();
+        for (SavePlanCommand command : commands) {
+            targets.add(targetKey(command.getItemId(), command.getItemType(),
+                    command.getChannelCode(), command.getOnlineSalesId()));
+        }
+        return keepTargets(salePlanManages, targets, true);
+    }
+
     public static SalePlanQuery convertSyncItem2Query(List<SyncWmItem> syncWmItems) {
         if (CollectionUtils.isEmpty(syncWmItems)) {
             return new SalePlanQuery();
@@ -130,6 +150,23 @@
     }
 
     /**
+     * Narrows plans loaded through convertSyncItem2Query to the ones the sync items address. The
+     * target channel and target online sales id are compared, the side being synced to; the item
+     * type is not compared. List order is kept, and a null or empty batch keeps nothing.
+     */
+    public static List<SalePlanManage> filterBySyncItems(List<SalePlanManage> salePlanManages, List<SyncWmItem> syncWmItems) {
+        if (CollectionUtils.isEmpty(syncWmItems)) {
+            return Lists.newArrayList();
+        }
+        Set<List<Object>> targets = Sets.newHashSet();
+        for (SyncWmItem syncWmItem : syncWmItems) {
+            targets.add(targetKey(syncWmItem.getItemId(), null,
+                    syncWmItem.getTargetChannelCode(), syncWmItem.getTargetOnlineSalesId()));
+        }
+        return keepTargets(salePlanManages, targets, false);
+    }
+
+    /**
      * Same shape as convertSyncItem2Query, but reads the bind info's own channel code and online
      * sales id; item types are not set.
      */
@@ -149,6 +186,23 @@
                 .channelCodes(Lists.newArrayList(channelCodes))
                 .onlineSalesIds(Lists.newArrayList(onlineSalesIds))
                 .build();
+    }
+
+    /**
+     * Narrows plans loaded through convertBindItem2Query to the ones the bind infos address,
+     * comparing the bind info's own channel code and online sales id; the item type is not
+     * compared. List order is kept, and a null or empty batch keeps nothing.
+     */
+    public static List<SalePlanManage> filterByBindItems(List<SalePlanManage> salePlanManages, List<ItemBindInfo> itemBindInfos) {
+        if (CollectionUtils.isEmpty(itemBindInfos)) {
+            return Lists.newArrayList();
+        }
+        Set<List<Object>> targets = Sets.newHashSet();
+        for (ItemBindInfo itemBindInfo : itemBindInfos) {
+            targets.add(targetKey(itemBindInfo.getItemId(), null,
+                    itemBindInfo.getChannelCode(), itemBindInfo.getOnlineSalesId()));
+        }
+        return keepTargets(salePlanManages, targets, false);
     }
 
     /**
@@ -245,4 +299,35 @@
         return salePlanManage;
     }
 
+    /**
+     * Returns a new list of the plans whose key is among the targets, in list order. Without
+     * matchItemType the type position of the key is null, so targets must be built with a null
+     * item type too. The nested SalePlan must be present.
+     */
+    private static List<SalePlanManage> keepTargets(List<SalePlanManage> salePlanManages, Set<List<Object>> targets,
+                                                    boolean matchItemType) {
+        List<SalePlanManage> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(salePlanManages)) {
+            return result;
+        }
+        for (SalePlanManage salePlanManage : salePlanManages) {
+            SalePlan salePlan = salePlanManage.getSalePlan();
+            List<Object> key = targetKey(salePlanManage.getItemId(),
+                    matchItemType ? salePlanManage.getItemType() : null,
+                    salePlan.getChannelCode(), salePlan.getOnlineSalesId());
+            if (targets.contains(key)) {
+                result.add(salePlanManage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the values that identify one plan into a list, which compares element by element; a
+     * null value equals only another null.
+     */
+    private static List<Object> targetKey(Long itemId, Integer itemType, Integer channelCode, Long onlineSalesId) {
+        return Lists.<Object>newArrayList(itemId, itemType, channelCode, onlineSalesId);
+    }
+
 }
